The summing methods that depend on array length come in two families: sumIfEvenLength and its numbered variants, and sumSwitch1 to sumSwitch5. Each method spells out its whole length rule again, so any correction has to be made many times over. The even-length family also gets very large arrays wrong: its non-empty test multiplies the length by 3, which overflows, so some huge even-length arrays return 0 instead of their sum. Those arrays should be summed like any other even-length array, and the length check should live in one place. All method names and every other result must stay as they are.

There are two families of methods here that decide from the length of the array whether to add it up at all. The sumIfEvenLength methods, six of them, sum when the length is even and not zero. The sumSwitch methods, five of them, sum when the length is a multiple of 3. Everything else in those eleven bodies is the same plain loop over the elements and a fallback of 0.

The even-length condition has two halves. The first, nums.length % 2 == 0, is the real rule. The second, nums.length * 3 > 0, is only there to reject an empty array, and it does so in an odd way. The multiplication is done in int, and an array length can be large enough for the product to pass Integer.MAX_VALUE. Java wraps silently there, the product turns negative, and the comparison is false for an array that is anything but empty.

The bounds can be worked out exactly. A length of 715,827,882 gives 2,147,483,646, which still fits. The next even length, 715,827,884, gives 2,147,483,652, which wraps to -2,147,483,644. From there up to 1,431,655,764 every even length produces a negative product, so the method falls through to return 0. Above that the product has wrapped all the way round to positive values and the sum is computed again. So the faulty band sits in the middle of the legal lengths, which makes it a surprising result rather than an obvious limit.

To put values on it, I take 800,000,000 elements, each equal to 1. The length is even, but 800,000,000 * 3 wraps to -1,894,967,296, so sumIfEvenLength returns 0 today. With the length tested only for evenness, the loop runs and the answer is 800,000,000, which fits in an int. Such an array needs about 3.2 GB of heap, so this is rare, but a wrong answer with no exception is the worst way for it to show.

The second half of the condition turns out not to be needed at all. If an empty array is let through, the enhanced for loop has nothing to visit and total stays 0, which is exactly what the rejection returns. I could replace the product with nums.length > 0 and be correct, but that would keep a test that no result depends on. Dropping it is simpler and removes the overflow with it.

The sumSwitch methods do not have this fault. They take nums.length % 3 and switch on it, with case 0 running the loop and both case 1 and default assigning 0 to a total that is already 0. The two non-summing branches do the same thing, so the switch is really a single yes-or-no question written over thirteen lines. An empty array already goes through case 0 there and comes out as 0, which is a useful precedent for letting the even-length family do likewise.

Seen side by side, both families ask the same question with a different divisor: is the length a multiple of 2, or is it a multiple of 3. That is why I want one private helper, sumIfLengthMultipleOf, which takes the array and the divisor, returns 0 when the remainder is not zero, and otherwise runs the loop. Each public-facing name then becomes a single call that passes 2 or 3. The overflow is corrected once, and no copy can be left behind with the old condition.

The smallest alternative is to correct the condition in the six even-length bodies and leave the rest alone. That fixes the result but leaves six places to keep in step, which is how a flaw like this ends up in all of them. Another option is to let the numbered variants call the first method of their family. I prefer not to, because these are overridable instance methods: if a subclass redefines sumSwitch1, then sumSwitch2 would change with it, which does not happen now. A private static helper cannot be overridden, so each named method remains as independent for a subclass as it is today.

I also consider moving the two divisors into constants. With a helper whose name reads as a sentence, sumIfLengthMultipleOf(nums, 3) is clear as it stands, and a constant for the number 2 or 3 adds a lookup without adding meaning. Leaving them as literals also keeps the header's remark that the class has no fields true.

The ordinary cases have to come out the same. For {1, 2, 3, 4} the length is 4: the even-length methods pass both halves of the present condition and return 10, and the sumSwitch methods land in case 1 and return 0. Through the helper, 4 % 2 is 0, so the first family still returns 10, and 4 % 3 is 1, so the second still returns 0. For {5, 6, 7} the results are 0 and 18 both before and after.

Two less ordinary inputs matter as well. A null array throws NullPointerException today when nums.length is read, and the helper reads nums.length first too, so callers still get the same exception type, only raised one frame deeper. Element totals that exceed the int range wrap today, and the loop in the helper uses the same plain int addition, so they wrap to the same value. I leave that alone on purpose: the fault I am mending is in the length test, not in the sum, and changing how totals overflow would alter results that nobody asks to change.

Several comments stop being true and need to move with the code. The file header says that no method calls another, which will be false once these eleven share a helper, so it has to say that the length-dependent sums are the exception. The comment on sumIfEvenLength explains its result through 12 > 0 and 0 * 3, which refers to arithmetic that no longer exists. The one on sumSwitch1 speaks of case 0, case 1 and default, which also go away. The short comments that call the even rule non-empty should just call it the even-length rule, since an empty array now passes the check and simply sums to 0.

The names stay, including sumSwitch1 and its siblings, although there is no switch inside them any more. The class is package-private, so callers are probably few and near by, but that is still to be checked, and renaming gains nothing here. Signatures, return types and visibility are untouched, so existing calls compile as before.

A test should go through all eleven methods rather than one per family, because a wrong divisor in a single call is now the easiest mistake to make. Lengths 0 to 6 with non-zero elements separate the two rules: length 2 and 4 sum only in the even family, 3 only in the multiple-of-3 family, 6 in both, and 1 and 5 in neither. Null should be pinned as NullPointerException. The large-array case can only be shown with a real array of at least 715,827,884 elements, so it belongs in a separate check for a machine with enough heap and not in the everyday suite.

@@ -1,7 +1,9 @@
 /*
  * Sums int arrays and reverses or palindrome-tests strings, with most methods repeated under
- * numbered names. The methods are independent: the class has no fields, no method calls another,
- * and calls may come in any order. The summing variants differ only in which inputs they actually
+ * numbered names. The methods are independent: the class has no fields, and calls may come in any
+ * order. No method calls another, except that the sums which depend on the array length
+ * (sumIfEvenLength, sumSwitch1 and their numbered variants) share the private helper
+ * sumIfLengthMultipleOf. The summing variants differ only in which inputs they actually
  * add up and which return a constant: an empty array, a first element of -1, an odd length, a
  * length not divisible by 3, or a null array caught as an exception. All int sums wrap silently on
  * overflow, because neither plain addition nor IntStream.sum checks for it.
@@ -24,17 +26,27 @@
     }
 
     /**
-     * Sums only arrays of even, non-zero length. For example, length 4 passes because 4 % 2 is 0
-     * and 12 > 0; length 3 returns 0; length 0 is even but 0 * 3 is not positive, so it also
-     * returns 0.
+     * Sums every element when the array length is a multiple of divisor, and returns 0 otherwise.
+     * The divisor must not be 0. A null array throws NullPointerException.
+     */
+    private static int sumIfLengthMultipleOf(int[] nums, int divisor) {
+        // Only the remainder is tested. Scaling the length instead could overflow on very large
+        // arrays and reject them by mistake.
+        if (nums.length % divisor != 0) return 0;
+        // Length 0 is a multiple of every divisor, so an empty array gets here, skips the loop
+        // and still gives 0.
+        int total = 0;
+        for (int n : nums) total += n;
+        return total;
+    }
+
+    /**
+     * Sums only arrays of even length, however large. For example, {1, 2, 3, 4} gives 10, while
+     * {5, 6, 7} has an odd length and gives 0. An empty array has nothing to add, so it also
+     * gives 0.
      */
     int sumIfEvenLength(int[] nums) {
-        if (nums.length % 2 == 0 && nums.length * 3 > 0) {
-            int total = 0;
-            for (int n : nums) total += n;
-            return total;
-        }
-        return 0;
+        return sumIfLengthMultipleOf(nums, 2);
     }
 
     /**
@@ -137,24 +149,11 @@
     }
 
     /**
-     * Sums only when the length is a multiple of 3, and length 0 falls in case 0 with an empty
-     * loop. For example, length 3 sums its elements, while length 4 (case 1) and length 5
-     * (default) both return 0.
+     * Sums only when the length is a multiple of 3. For example, {5, 6, 7} gives 18, while any
+     * array of length 4 or 5 gives 0. Length 0 counts as a multiple of 3, and its sum is 0.
      */
     int sumSwitch1(int[] nums) {
-        int total = 0;
-        switch (nums.length % 3) {
-            case 0:
-                for (int n : nums) total += n;
-                break;
-            case 1:
-                total = 0;
-                break;
-            default:
-                total = 0;
-                break;
-        }
-        return total;
+        return sumIfLengthMultipleOf(nums, 3);
     }
 
     /**
@@ -195,15 +194,10 @@
     }
 
     /**
-     * Same even, non-empty length rule as sumIfEvenLength.
+     * Same even-length rule as sumIfEvenLength.
      */
     int sumIfEvenLength2(int[] nums) {
-        if (nums.length % 2 == 0 && nums.length * 3 > 0) {
-            int total = 0;
-            for (int n : nums) total += n;
-            return total;
-        }
-        return 0;
+        return sumIfLengthMultipleOf(nums, 2);
     }
 
     int sumForEach2(int[] nums) {
@@ -225,19 +219,7 @@
      * Same length-divisible-by-3 rule as sumSwitch1.
      */
     int sumSwitch2(int[] nums) {
-        int total = 0;
-        switch (nums.length % 3) {
-            case 0:
-                for (int n : nums) total += n;
-                break;
-            case 1:
-                total = 0;
-                break;
-            default:
-                total = 0;
-                break;
-        }
-        return total;
+        return sumIfLengthMultipleOf(nums, 3);
     }
 
     int sumIndexed2(int[] nums) {
@@ -352,15 +334,10 @@
     }
 
     /**
-     * Same even, non-empty length rule as sumIfEvenLength.
+     * Same even-length rule as sumIfEvenLength.
      */
     int sumIfEvenLength3(int[] nums) {
-        if (nums.length % 2 == 0 && nums.length * 3 > 0) {
-            int total = 0;
-            for (int n : nums) total += n;
-            return total;
-        }
-        return 0;
+        return sumIfLengthMultipleOf(nums, 2);
     }
 
     /**
@@ -400,19 +377,7 @@
      * Same length-divisible-by-3 rule as sumSwitch1.
      */
     int sumSwitch3(int[] nums) {
-        int total = 0;
-        switch (nums.length % 3) {
-            case 0:
-                for (int n : nums) total += n;
-                break;
-            case 1:
-                total = 0;
-                break;
-            default:
-                total = 0;
-                break;
-        }
-        return total;
+        return sumIfLengthMultipleOf(nums, 3);
     }
 
     int sumIndexed3(int[] nums) {
@@ -455,12 +420,7 @@
     }
 
     int sumIfEvenLength4(int[] nums) {
-        if (nums.length % 2 == 0 && nums.length * 3 > 0) {
-            int total = 0;
-            for (int n : nums) total += n;
-            return total;
-        }
-        return 0;
+        return sumIfLengthMultipleOf(nums, 2);
     }
 
     /**
@@ -514,12 +474,7 @@
     }
 
     int sumIfEvenLength5(int[] nums) {
-        if (nums.length % 2 == 0 && nums.length * 3 > 0) {
-            int total = 0;
-            for (int n : nums) total += n;
-            return total;
-        }
-        return 0;
+        return sumIfLengthMultipleOf(nums, 2);
     }
 
     String reverseString4(String value) {
@@ -545,19 +500,7 @@
      * Same length-divisible-by-3 rule as sumSwitch1.
      */
     int sumSwitch4(int[] nums) {
-        int total = 0;
-        switch (nums.length % 3) {
-            case 0:
-                for (int n : nums) total += n;
-                break;
-            case 1:
-                total = 0;
-                break;
-            default:
-                total = 0;
-                break;
-        }
-        return total;
+        return sumIfLengthMultipleOf(nums, 3);
     }
 
     int sumIndexed5(int[] nums) {
@@ -641,19 +584,7 @@
     }
 
     int sumSwitch5(int[] nums) {
-        int total = 0;
-        switch (nums.length % 3) {
-            case 0:
-                for (int n : nums) total += n;
-                break;
-            case 1:
-                total = 0;
-                break;
-            default:
-                total = 0;
-                break;
-        }
-        return total;
+        return sumIfLengthMultipleOf(nums, 3);
     }
 
     int sumIndexed6(int[] nums) {
@@ -682,15 +613,10 @@
     }
 
     /**
-     * Same even, non-empty length rule as sumIfEvenLength.
+     * Same even-length rule as sumIfEvenLength.
      */
     int sumIfEvenLength6(int[] nums) {
-        if (nums.length % 2 == 0 && nums.length * 3 > 0) {
-            int total = 0;
-            for (int n : nums) total += n;
-            return total;
-        }
-        return 0;
+        return sumIfLengthMultipleOf(nums, 2);
     }
 
     /**
